The batch-list tests only cover the happy path of loading. The one failure they exercise is a close request answered with an error. Nothing checks what the list does when its own list request fails. That covers the first load on opening, the request for the second page, and the refresh on resume. Nothing checks that pulling the list down loads it again either. A regression that clears good rows on a failed refresh, leaves the spinner running, or loses the network toast would pass unnoticed. Cover these list failures and the recovery, and show that a close which failed can be retried.

Today the test class checks the batch list only when the test server answers every list request normally. `listShowsTenLoadsTheRestAndClosesAnOrder` builds twelve orders and reaches row 9, which fetches page 2. It also counts the list requests in the server log, so that a short page stops load more. `rowsButtonsMenuAndResumeRefresh` publishes a second order and shows that pause and resume bring it in. `refreshAnsweringFirstBuildsTheListAndAFailedCloseEndsItsDialog` is the only place where the server is made to fail. It reroutes `PUT ntocc/tmsOrder/closeOrder` to `StubServer.envelope(false, 404, "接口不存在", null)` and then expects the generic toast "网络异常，请稍后重试" and a closed loading dialog.

So the list's own failure paths are unguarded. The list request is the one the screen makes most often: on every resume, and again for each further page. It is also the one whose failure the user sees as an empty or half-filled screen. If the fragment cleared its rows on a failed refresh, forgot to end the SmartRefreshLayout's spinner, or swallowed the error without a toast, every existing test would still pass. None of them lets a `GET ntocc/tmsOrder/list` fail.

The tool for failure already exists in the close test. `s.route` returns the handler it replaces, and the test puts that handler back in a finally block so later tests see the normal answer. Copying that try/finally into three or four more tests would repeat the same seven lines each time. A forgotten restore would also leak a failing list route into every later test. So I factor it into one private helper, `failing(method, path, step)`. It routes the failed envelope, runs the step, and restores the previous handler in finally. The step has to throw checked exceptions, because `TestServer.await` and `expectToast` do. `Runnable` will not do, so I declare a tiny private `Step` interface with `void run() throws Exception`.

I rewrite the existing close-failure block on top of that helper, so there is a single way of failing a route. Its checks stay: the toast "网络异常，请稍后重试" and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I also sharpen it in two ways. After the failed close, row 0 must not show "已关闭", since a failed request must not flip the row. Then, with the normal handler back, the same close must succeed with "关闭成功". Row 0 must then show "已关闭", just as the first test expects after a successful close. That proves a failure leaves the order closable rather than stuck.

Counting list requests is now needed in more than one test. The first test does it inline with `TestServer.server().log().substring(log.length()).split("GET ntocc/tmsOrder/list ").length - 1`, and its comment explains the one-more-piece rule. I move that expression into `listRequestsSince(log)`, carrying the explanation along as the helper's comment. The first test then asserts the same value of 1 with the same message "page 2 only: a short page ends load more". The check is unchanged; only its spelling is shorter.

`shown(a, count)` waits until the adapter exists, holds `count` rows and no refresh runs. A failed first load may well leave the RecyclerView without an adapter, and `shown` would then wait for ever. So I add `settled(a)`, which only waits for `!refresh.isRefreshing()` and returns the list. I also add `rows(list)`, which gives 0 for a missing adapter and the item count otherwise. That lets the first-load test say "no rows" without deciding whether the fragment sets an empty adapter or none.

The first new case covers a first load that fails. The controller is built outside the helper, then `setup()` runs inside it, so the resume-triggered refresh meets the failing route. The test expects the network toast, waits for the refresh to end, and asserts `rows(...) == 0`. Then, with the route restored, it calls `autoRefresh()` on the SmartRefreshLayout. That is the pull-down gesture's own entry point in the library the file already uses. The test then expects `shown(a, 1)` with "货物: 石灰" in row 0. Pull-to-refresh is not covered anywhere yet, and this is exactly where a user needs it.

The second case covers a failed second page. Twelve orders are published as in the first test, and `shown(a, 10)` waits for the first page. The log snapshot is taken, and then row 9 is reached while the list route fails. Under the present data, row 0 holds 货物12 and row i holds 货物(12 − i), so row 9 is 货物3. After the failure, exactly one list request follows the snapshot, the toast appears and the count stays 10. Row 0 is still "货物: 货物12" and row 9 "货物: 货物3". A load-more failure must not wipe or reorder the first page. I read row 9 last, because reaching it again may start another page fetch, and that must not race the count assertion.

The third case covers a failed resume refresh. One order "钢材" is shown, then "焦炭" is published and `c.pause().resume()` runs under the failing route. After the toast, the list must still hold one row showing "货物: 钢材", and the log must show one list request since the snapshot. The refresh that would have brought in 焦炭 failed, and the rows the user already had must survive. Then a second pause and resume with the normal route must give `shown(a, 2)` with "货物: 焦炭" first, as in `rowsButtonsMenuAndResumeRefresh`. Compare today's normal path: pause and resume bring the count from 1 to 2. Under the failing route the count stays 1 and the toast appears.

I considered turning the IO scheduler into the failure switch, using `RxJavaHooks.setOnIOScheduler` with a scheduler that errors. The server route is the better lever. It makes the response a real failed envelope, as the app would get it, and it reuses the exact failure already proven for the close request. The scheduler approach would test Rx error plumbing rather than the screen's handling of a failed answer. It would also need yet another finally block around global state.

Edge cases matter for the helper. If a step throws, for example a failed assertion inside the lambda, finally still restores the handler. So a failing test here cannot turn the list route red for the rest of the suite, which is the same guarantee the close test had. The lambdas capture `list`, `a` and `c`, all of which are assigned once, so they compile as effectively final. I avoid asserting the number of requests made by the first `setup()`. A screen may legitimately load both on create and on resume, and the case is about the result shown, not the request count.

The toast text I expect for list failures is the same generic "网络异常，请稍后重试" that the screen shows for the failed close. All of these are requests from the same list fragment answered with the same failed envelope. If the fragment routes list errors differently, these tests will expose it, and that is what they are for.

The header comment describes what the class does and how it controls timing. It now also needs to say that some tests fail one server route for a while and restore it, and what they check. Otherwise a reader would not know why a failing route is safe here.

No existing check is dropped or loosened. The request count in the first test keeps its value and message, and the close-failure test keeps its toast and dialog checks, with two further assertions on top.

@@ -4,7 +4,10 @@
  * driver-assignment screen, the detail screen and the waybill screen are driven and their text,
  * started intents, toasts and server records checked. Results arrive asynchronously, so tests wait
  * with TestServer.await. Some tests replace the RxJava IO scheduler to decide when requests are
- * answered and restore it in a finally block, so later tests see the normal scheduler.
+ * answered and restore it in a finally block, so later tests see the normal scheduler. Others make
+ * the server fail one route for a while, through failing, which also restores it in a finally
+ * block; they check that the list keeps or rebuilds its rows, shows the network toast and ends its
+ * refresh and dialogs.
  */
 package com.pelvira.shipper;
 
@@ -74,6 +77,19 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !refresh.isRefreshing());
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** The batch list once no refresh is running, whatever it holds; a failed load may leave it without an adapter. */
+    private static RecyclerView settled(Activity a) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        TestServer.await(() -> !refresh.isRefreshing());
+        return list;
+    }
+
+    /** The rows the list holds, counting a list without an adapter as empty. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -104,11 +120,9 @@
             // place for other tests.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // Counts list requests made after the snapshot: splitting on the request text gives one
-        // more piece than there are requests, so one request gives 2 pieces and a count of 1. Page
-        // 2 held only 2 rows, fewer than 10, so no page 3 may be asked for.
-        assertEquals("page 2 only: a short page ends load more", 1,
-                TestServer.server().log().substring(log.length()).split("GET ntocc/tmsOrder/list ").length - 1);
+        // Counts list requests made after the snapshot. Page 2 held only 2 rows, fewer than 10, so
+        // no page 3 may be asked for.
+        assertEquals("page 2 only: a short page ends load more", 1, listRequestsSince(log));
 
         // Closing updates the server, and the re-bound row 0 shows the new status once the list
         // reloads.
@@ -121,6 +135,25 @@
         // closed.
         row(list, 0).findViewById(R.id.ll_close).performClick();
         expectToast("该订单已关闭");
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) publish("货物" + i);
+        Activity a = Robolectric.buildActivity(LssMyPiLiangHuoGuanLiActivity.class).setup().get();
+        RecyclerView list = shown(a, 10);
+        String log = TestServer.server().log();
+        // Reaching row 9 asks for page 2, which the server now refuses.
+        failing("GET", "ntocc/tmsOrder/list", () -> {
+            row(list, 9);
+            expectToast("网络异常，请稍后重试");
+        });
+        // The page-2 request was made once, and its failure leaves the ten rows as they were.
+        assertEquals(1, listRequestsSince(log));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("货物: 货物12", text(row(list, 0), R.id.tv_goods));
+        // Read last, since reaching row 9 again may start another page fetch.
+        assertEquals("货物: 货物3", text(row(list, 9), R.id.tv_goods));
     }
 
     @Test
@@ -153,6 +186,32 @@
         // An order published after the list loaded appears only because pause then resume
         // refreshes the list.
         publish("焦炭");
+        c.pause().resume();
+        shown(a, 2);
+        assertEquals("货物: 焦炭", text(row(list, 0), R.id.tv_goods));
+    }
+
+    @Test
+    public void aFailedResumeRefreshKeepsTheRowsItHad() throws Exception {
+        publish("钢材");
+        ActivityController<LssMyPiLiangHuoGuanLiActivity> c = Robolectric.buildActivity(LssMyPiLiangHuoGuanLiActivity.class).setup();
+        Activity a = c.get();
+        RecyclerView list = shown(a, 1);
+
+        // The order published now stays out of the list, because the refresh that would fetch it
+        // fails; the row already shown must survive that failure.
+        publish("焦炭");
+        String log = TestServer.server().log();
+        failing("GET", "ntocc/tmsOrder/list", () -> {
+            c.pause().resume();
+            expectToast("网络异常，请稍后重试");
+            settled(a);
+        });
+        assertEquals(1, listRequestsSince(log));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("货物: 钢材", text(row(list, 0), R.id.tv_goods));
+
+        // Once the server answers again, the next resume shows both orders, the newest first.
         c.pause().resume();
         shown(a, 2);
         assertEquals("货物: 焦炭", text(row(list, 0), R.id.tv_goods));
@@ -180,19 +239,40 @@
         RecyclerView list = shown(a, 1);
         assertEquals("货物: 铁矿", text(row(list, 0), R.id.tv_goods));
 
-        StubServer s = TestServer.server();
-        // route returns the handler it replaces; it is put back in finally so later tests see the
-        // normal close answer.
-        StubServer.Handler close = s.route("PUT", "ntocc/tmsOrder/closeOrder", q -> StubServer.envelope(false, 404, "接口不存在", null));
-        try {
+        failing("PUT", "ntocc/tmsOrder/closeOrder", () -> {
             row(list, 0).findViewById(R.id.ll_close).performClick();
             // For this failed envelope the screen shows its generic network toast, not the
             // envelope's message, and the loading dialog must be closed.
             expectToast("网络异常，请稍后重试");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            s.route("PUT", "ntocc/tmsOrder/closeOrder", close);
-        }
+        });
+        // The failed close must not mark the row closed.
+        assertFalse("已关闭".equals(text(row(list, 0), R.id.tv_status)));
+
+        // With the normal answer back, the same order can still be closed.
+        row(list, 0).findViewById(R.id.ll_close).performClick();
+        expectToast("关闭成功");
+        TestServer.await(() -> text(row(list, 0), R.id.tv_status).equals("已关闭"));
+        assertEquals("已关闭", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsUntilTheListIsPulledDown() throws Exception {
+        publish("石灰");
+        ActivityController<LssMyPiLiangHuoGuanLiActivity> c = Robolectric.buildActivity(LssMyPiLiangHuoGuanLiActivity.class);
+        failing("GET", "ntocc/tmsOrder/list", () -> {
+            // The refresh that setup's resume starts fails: the toast is shown, the refresh ends
+            // and no row is built.
+            c.setup();
+            expectToast("网络异常，请稍后重试");
+            assertEquals(0, rows(settled(c.get())));
+        });
+
+        // With the normal answer back, pulling the list down loads the order.
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        RecyclerView list = shown(c.get(), 1);
+        assertEquals("货物: 石灰", text(row(list, 0), R.id.tv_goods));
     }
 
     @Test
@@ -311,4 +391,32 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A step run while a route fails; it may wait and assert, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server answers method and path with a failed envelope. route returns
+     * the handler it replaces; it is put back in finally, even when the step throws, so later
+     * tests see the normal answer.
+     */
+    private static void failing(String method, String path, Step step) throws Exception {
+        StubServer s = TestServer.server();
+        StubServer.Handler normal = s.route(method, path, q -> StubServer.envelope(false, 404, "接口不存在", null));
+        try {
+            step.run();
+        } finally {
+            s.route(method, path, normal);
+        }
+    }
+
+    /**
+     * The list requests the server logged after the snapshot: splitting on the request text gives
+     * one more piece than there are requests, so one request gives 2 pieces and a count of 1.
+     */
+    private static int listRequestsSince(String log) {
+        return TestServer.server().log().substring(log.length()).split("GET ntocc/tmsOrder/list ").length - 1;
+    }
 }
